The round pager only has titles for the first twenty rounds. From position 20 on, the tab strip shows an empty label. Nothing in the adapter limits how many rounds a match may have: getCount follows the list size. So a long competition ends up with blank, unidentifiable tabs.

Every page should be labelled with its round number in the same style as today, " 第N轮 ", whatever N is. The first twenty labels must stay exactly as they are now. A very large number may fall back to plain digits.

Today getPageTitle is a switch over position with twenty cases, from 0 to 19. Each case assigns a fixed string such as " 第一轮 " or " 第二十轮 ". The default branch leaves title as the empty string it started with. Its comment says the same: any position of 20 or more gets an empty title.

The rest of the adapter puts no such limit on the number of pages. getCount returns rounds.size(), and getItem builds a fragment for any position in the list. A match with twenty-one rounds therefore gets twenty-one pages but only twenty titles. The tab for the last round would be blank, and that is the tab a user most likely wants to find. The switch is both the source of the gap and the awkward part of the file: sixty-odd lines that spell out by hand what is really a number-to-numeral conversion.

The fix is to build the title from the position instead of looking it up. The label is the one-based round number in Chinese numerals, wrapped in the existing prefix " 第" and suffix "轮 ". That keeps the exact spacing of the current strings, with a space before 第 and a space after 轮.

One alternative is simply to extend the switch to more cases. That only moves the cliff further out and makes the file longer. Another is to fall back to Arabic digits for positions of 20 and above, giving " 第21轮 ". That would mix two styles in one tab strip at an arbitrary boundary. A small general converter costs about thirty lines, removes the table entirely, and keeps the style uniform.

For the converter I handle numbers up to 9999 with the units 十, 百 and 千, plus the digit characters 零 through 九. Anything above that is written with String.valueOf. No match will plausibly have ten thousand rounds, so a fallback there is harmless. It also keeps the code free of the 万 grouping rules, which would add complexity for nothing. I keep the limit as a named constant, MAX_CHINESE_NUMBER. The starting divisor is derived from it as (MAX_CHINESE_NUMBER + 1) / 10, so the loop over CHINESE_UNITS and the bound cannot drift apart silently, as long as both cover four places.

The first subtle point is the leading one before 十. Chinese writes 10 as 十 and 15 as 十五, not 一十 or 一十五. This must hold or the existing titles for positions 9 to 18 would change. The rule I use is to skip the digit 一 only when the digit is 1, the unit is 十, and nothing has been written yet. Inside a larger number the 一 stays, so 110 becomes 一百一十. That is the usual written form.

The second subtle point is zeros. A run of zero digits between non-zero digits collapses into a single 零. Trailing zeros produce nothing. I track this with a pendingZero flag. A zero digit only sets the flag if something has already been written, and the flag turns into one 零 just before the next non-zero digit. A number that ends in zeros never reaches another non-zero digit, so the flag is simply dropped.

Walking through examples with the new lines: position 0 gives number 1. The loop skips the thousands, hundreds and tens positions without writing anything, because the builder is still empty. It then writes 一, giving " 第一轮 ", the same as the current case 0.

Position 9 gives 10. The tens digit is 1 and the builder is empty, so only 十 is written. The units digit is 0 and sets pendingZero, which is never used. The result is " 第十轮 ", matching case 9. Position 10 gives 11, which becomes 十一, matching case 10.

Position 19 gives 20. The tens digit is 2, written as 二十, so the title is " 第二十轮 ", matching case 19. Positions 0 to 19 therefore produce exactly the strings the switch produces now.

For inputs the switch does not cover, position 20 now yields " 第二十一轮 " where today it yields "". Position 100 gives 101, which becomes 一百, then a pending zero, then 零一: " 第一百零一轮 ". Position 9999 gives 10000, which exceeds the limit and yields " 第10000轮 ".

Negative positions are not something the pager passes. The current code returns "" for them through the default branch, and I keep that with an explicit early return. The converter also guards number < 1 alongside the upper bound, so an overflow from position + 1 at Integer.MAX_VALUE cannot index the digit array with a negative value.

The title is computed per call rather than cached. getPageTitle is called often but cheaply, and caching would be a separate concern. The method stays an override with the same signature and returns a CharSequence, so callers are unaffected. Probably only the tab layout reads it. No other method in the adapter changes. setList, getItem, instantiateItem and getCount keep their behaviour, and the fragment arguments are untouched, so nothing stored or passed to RoundDetailFragment differs.

The comment above the old switch becomes false and is replaced by one describing the new rule with its examples. I also add a sentence to the file header so the page labelling is documented alongside the other duties it lists.

A test should pin down that positions 0 to 19 return exactly the twenty current strings, including the surrounding spaces. Beyond that it should check the boundary cases: 20 gives 二十一, 99 gives 一百, 100 gives 一百零一, 109 gives 一百一十, and 1009 gives 一千零一十. It should also check that a negative position gives the empty string and that a number past the limit comes back in Arabic digits.

@@ -3,7 +3,8 @@
  * cached by position in a SparseArray, which both getItem and instantiateItem fill. This lets
  * setList push fresh round data into fragments that are already alive instead of replacing them.
  * index marks the current round, and matchId and check are passed unchanged to every new fragment
- * as arguments.
+ * as arguments. Each page is titled with its one-based round number written in Chinese numerals,
+ * so the tab strip stays labelled however many rounds a match has.
  */
 package com.xh.abrustu.chinesebasic.competition.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class RoundListFragmentAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Largest round number written in Chinese numerals; larger numbers fall back to Arabic digits
+     * because the units below stop at thousands.
+     */
+    private static final int MAX_CHINESE_NUMBER = 9999;
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Units from ones up to thousands, indexed by decimal place. */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    private static final String TITLE_PREFIX = " 第";
+    private static final String TITLE_SUFFIX = "轮 ";
 
     /**
      * Maps pager position to its fragment and is filled only by getItem and instantiateItem, so a
@@ -106,73 +118,48 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Positions 0 to 19 map to fixed Chinese round labels padded with a space on each side, so
-        // position 2 yields " 第三轮 "; any position of 20 or more gets an empty title.
-        String title = "";
-        switch (position) {
-            case 0:
-                title = " 第一轮 ";
-                break;
-            case 1:
-                title = " 第二轮 ";
-                break;
-            case 2:
-                title = " 第三轮 ";
-                break;
-            case 3:
-                title = " 第四轮 ";
-                break;
-            case 4:
-                title = " 第五轮 ";
-                break;
-            case 5:
-                title = " 第六轮 ";
-                break;
-            case 6:
-                title = " 第七轮 ";
-                break;
-            case 7:
-                title = " 第八轮 ";
-                break;
-            case 8:
-                title = " 第九轮 ";
-                break;
-            case 9:
-                title = " 第十轮 ";
-                break;
-            case 10:
-                title = " 第十一轮 ";
-                break;
-            case 11:
-                title = " 第十二轮 ";
-                break;
-            case 12:
-                title = " 第十三轮 ";
-                break;
-            case 13:
-                title = " 第十四轮 ";
-                break;
-            case 14:
-                title = " 第十五轮 ";
-                break;
-            case 15:
-                title = " 第十六轮 ";
-                break;
-            case 16:
-                title = " 第十七轮 ";
-                break;
-            case 17:
-                title = " 第十八轮 ";
-                break;
-            case 18:
-                title = " 第十九轮 ";
-                break;
-            case 19:
-                title = " 第二十轮 ";
-                break;
-            default:
-                break;
+        // Each position is labelled with its one-based round number in Chinese numerals, padded
+        // with a space on each side, so position 2 yields " 第三轮 " and position 20 yields
+        // " 第二十一轮 ". A negative position gets an empty title.
+        if (position < 0) {
+            return "";
         }
-        return title;
+        return TITLE_PREFIX + toChineseNumber(position + 1) + TITLE_SUFFIX;
+    }
+
+    /**
+     * Writes a positive number in Chinese numerals, e.g. 10 as "十", 21 as "二十一", 101 as
+     * "一百零一" and 110 as "一百一十". Numbers below 1 or above MAX_CHINESE_NUMBER are written
+     * in Arabic digits instead.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 1 || number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        StringBuilder builder = new StringBuilder();
+        // A run of zeros between non-zero digits is written as a single "零"; trailing zeros are
+        // dropped.
+        boolean pendingZero = false;
+        int divisor = (MAX_CHINESE_NUMBER + 1) / 10;
+        for (int unit = CHINESE_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = number / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // A leading one before "十" is omitted, so 10 to 19 read "十", "十一" and so on.
+            if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
     }
 }
